The recommend screen shows the worker's recommend code as "推荐码：…" and the invitation text below it, but the only way to pass either on is the system share chooser. Someone who wants to paste just the code into a form, or paste the full invitation into an app the chooser doesn't list, has to retype it. Tapping the code should copy the bare code to the clipboard, and long-pressing the invitation text should copy the same text that sharing sends. Each copy should confirm with a toast, and before the code has loaded it should show the same waiting message that sharing shows.

Today the activity has one way out for the recommend data: the share button builds an ACTION_SEND intent whose subject is the title and whose text is the content, a space, and the share URL. The ticket TextView only displays "推荐码：" followed by the ticket, and the content TextView shows the content. Neither has a listener, so tapping them does nothing. The ticket is also saved into preferences under "ticket", but the user can't reach that value either.

The gap is that the code is the thing a new worker actually types in, and the only route to it is reading it off the screen. Selecting text in a plain TextView isn't enabled here, and if it were it would pick up the "推荐码：" prefix too. So the natural next step is copying: a tap on the ticket copies the bare ticket, and a long press on the content copies the full invitation text exactly as sharing would send it.

Both new actions depend on recommendInfo, which stays null until the presenter calls getRecommendInfo. The share case already guards this with a null check and the toast "推荐码获取中，请稍后". I don't want three copies of that guard, so I'll move it into a small private method, isRecommendInfoReady, which shows the toast and returns false while nothing has loaded. The share case then breaks out when that returns false, just as before. The comment that explained the null state moves onto that method so it stays accurate.

The share text needs the same treatment. If the long press built "content + space + URL" separately, the two could drift apart. I'll pull that expression into buildShareText and have both the intent extra and the long-press copy use it. The subject extra and the chooser title stay exactly as they are, so sharing behaves the same.

For the clipboard I'll use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context. A single helper, copyToClipboard(label, text, toast), sets the primary clip and then confirms through the existing showToast. The clip labels are "推荐码" and "推荐内容", and the confirmations are "推荐码已复制" and "推荐内容已复制", in the same language and terse style as the existing toasts. If getSystemService returns null, the helper returns quietly rather than crash. That shouldn't happen on a real device, but it costs one line.

I'm wiring the tap and the long press differently on purpose. A tap on the code is the obvious gesture and a short TextView won't take it by accident. The content is longer prose a user might touch while scrolling, so a long press is the safer trigger there. The activity already implements View.OnClickListener and routes by id, so the ticket gets a new case R.id.recommend_ticket in the existing switch. For the long press the class also implements View.OnLongClickListener. Adding an interface to the declaration doesn't break anything that launches the activity, such as the target assignment in UserInfoUtils or the setupActivity call in the test. onCreate registers the ticket for clicks and the content for long clicks, right after the existing listeners.

onLongClick returns true for the content view whether or not the copy happened, because the press was handled either way. Before loading it showed the toast, and returning false would let the framework treat it as unhandled. For any other view it returns false. Only the content is registered today, so that branch is a safeguard and not a real path.

Two examples. Suppose getRecommendInfo has delivered a ticket "8842", content "C" and share URL "U". Today a tap on the ticket does nothing, and the screen reads "推荐码：8842". With the new code the same tap puts "8842" on the clipboard, without the prefix, and shows "推荐码已复制". A long press on the content today does nothing; afterwards it copies "C U", the same string the share intent carries in EXTRA_TEXT, and shows "推荐内容已复制". Now suppose the user taps the ticket before the presenter answers. recommendInfo is still null, so isRecommendInfoReady shows "推荐码获取中，请稍后" and nothing is copied, the same as the share button today.

One edge case is a ticket that comes back null or empty from the server. The TextView would show "推荐码：null" or just the prefix, and copying would put a clip with null text or an empty string on the clipboard. I'm not adding special handling. The existing display and preference write already take the value as given, and inventing a rule here would make copy behave differently from what the screen shows. If the presenter ever sends that, it's a presenter problem.

The record list, paging, the "more" button and onDestroy's request cancellation are untouched. None of them read recommendInfo or the new helpers. The header comment and the class javadoc both describe what the screen offers, so they get a short mention of copying. Otherwise the header's line "Sharing needs the ticket to have loaded" becomes incomplete.

A test in the style of the existing one should start the activity and, before feeding any info, click the ticket view. It should assert the waiting toast and that the clipboard has no primary clip. Then it should call getRecommendInfo with a known ticket, content and URL, click the ticket again, and check that the clipboard text equals the bare ticket and the latest toast is "推荐码已复制". A long press on the content should yield content, a space and the URL. A last check should confirm the share intent's EXTRA_TEXT still matches that same string, so the refactor to buildShareText is pinned down.

@@ -2,10 +2,14 @@
  * At start, asks RecommendPresenter for the ticket and for record page 0; the presenter answers
  * through getRecommendInfo and getRecommendRecord. Records pile up in a list that backs the
  * ArrayAdapter. The "more" button moves to the next page, and an empty later page undoes that
- * step. Sharing needs the ticket to have loaded.
+ * step. Sharing needs the ticket to have loaded, and so do copying the ticket (tap on it) and
+ * copying the share text (long press on the content).
  */
 package com.example.user.ddkd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +30,10 @@
 import java.util.List;
 
 /**
- * 推荐有奖: the worker's recommend ticket (ks.worker.createTicket), shared as text, and the
- * recommend records page by page (ks.worker.recommendRecord, pages from 0).
+ * 推荐有奖: the worker's recommend ticket (ks.worker.createTicket), shared as text or copied to
+ * the clipboard, and the recommend records page by page (ks.worker.recommendRecord, pages from 0).
  */
-public class RecommendActivity extends BaseActivity implements IRecommendView, View.OnClickListener {
+public class RecommendActivity extends BaseActivity implements IRecommendView, View.OnClickListener, View.OnLongClickListener {
     private RecommendPresenter presenter;
     private RecommendInfo recommendInfo;
     private TextView ticket, content;
@@ -58,6 +62,10 @@
         findViewById(R.id.tv_head_fanghui).setOnClickListener(this);
         findViewById(R.id.recommend_share).setOnClickListener(this);
         findViewById(R.id.recommend_more).setOnClickListener(this);
+        // A tap on the ticket copies the bare ticket; a long press on the content copies the
+        // share text.
+        ticket.setOnClickListener(this);
+        content.setOnLongClickListener(this);
         presenter = new RecommendPresenter(this);
         presenter.getRecommendInfo();
         presenter.getRecommendRecord(page);
@@ -70,18 +78,21 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.recommend_share:
-                // recommendInfo stays null until getRecommendInfo runs, so a tap made earlier only
-                // shows a toast.
-                if (recommendInfo == null) {
-                    showToast("推荐码获取中，请稍后");
+                if (!isRecommendInfoReady()) {
                     break;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, recommendInfo.getTitle());
-                // The share text is the content, a space, and then the share URL.
-                intent.putExtra(Intent.EXTRA_TEXT, recommendInfo.getContent() + " " + recommendInfo.getShareUrl());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "分享推荐码"));
+                break;
+            case R.id.recommend_ticket:
+                // Copies the ticket alone, without the "推荐码：" prefix shown on screen.
+                if (!isRecommendInfoReady()) {
+                    break;
+                }
+                copyToClipboard("推荐码", recommendInfo.getTicket(), "推荐码已复制");
                 break;
             case R.id.recommend_more:
                 // Incremented before the request; getRecommendRecord steps it back if that page
@@ -90,6 +101,46 @@
                 presenter.getRecommendRecord(page);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.recommend_content) {
+            return false;
+        }
+        // The press counts as handled even before loading, when only the toast shows.
+        if (isRecommendInfoReady()) {
+            copyToClipboard("推荐内容", buildShareText(), "推荐内容已复制");
+        }
+        return true;
+    }
+
+    /**
+     * recommendInfo stays null until getRecommendInfo runs, so a share or copy made earlier only
+     * shows a toast.
+     */
+    private boolean isRecommendInfoReady() {
+        if (recommendInfo == null) {
+            showToast("推荐码获取中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The share text is the content, a space, and then the share URL.
+     */
+    private String buildShareText() {
+        return recommendInfo.getContent() + " " + recommendInfo.getShareUrl();
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
     }
 
     @Override
